The order detail screen shows two automatic reminders, one for closing the order and one for confirming receipt, both worked out from the order's creation date. When an order carries no creation date, the screen still prints two deadlines, counted from the moment it is opened, so the user reads invented times that shift on every visit. Leave both reminder lines blank in that case. The reminder texts should also stop depending on the main activity being alive, since its absence crashes the whole screen. Orders with a creation date must show the same texts as today.

The reminder part of initView builds a DateTime straight from viewModel.getCreateDate(), adds one day and seven days, formats both to the hour and puts them into two strings. The comment above it already admits the catch: Joda takes a null date to mean the current time. So a missing creation date raises no error at all. It turns into a believable date, which for a deadline is worse than a crash, because nothing on the screen hints that the value is made up.

Take an order without a creation date, opened on 2015-06-10 at 14:20. The present lines produce "2015-06-11 14" for the close reminder and "2015-06-17 14" for the receive reminder. Open the same order a day later and both move on by a day. With the new lines getCreateDate() returns null, the method clears both text views and returns before any DateTime is constructed, so no deadline appears.

An order created on 2015-03-02 at 10:30 has to come out exactly as it does now: "2015-03-03 10" and "2015-03-09 10", with the minutes dropped. The offsets, the pattern and the two string resources keep their values, and the date still goes to the same kind of DateTime constructor. I hold the date in an Object variable because all I need is the null check and the constructor that takes an Object. That way I do not have to assume which date class the model declares, and no extra import is needed.

For the missing date I considered hiding the two views instead of blanking them. Hiding is tidier to look at, but it brings state with it: if initView runs again on the same view with a model that does have a date, something must make the lines visible again, and that could override a visibility chosen by the layout or by other code. Clearing the text has no such memory, since each call either writes both texts or clears both. The cost is possibly an empty line on the screen, which I accept. A placeholder text would need a new string resource, and it would say little that a blank does not.

Throwing an exception for a missing date would be wrong here. The screen is read-only, and the rest of the order is still worth showing. OrderDetailFragment calls initView with its own model, and I want that call to go through and reach the remaining bindings and restoreFromModel even when this one field is absent. The failure stays confined to the two lines that truly depend on the date.

The second weakness sits in the same statements. Both texts are fetched through BaseMainActivity.getActivity(), a static lookup, and the result is dereferenced at once. If that returns null, probably when the main activity has been destroyed or was never started, initView dies with a NullPointerException while it is only trying to read a string. The view has a context of its own from its constructor, so getContext().getString() does the same work without relying on another screen. The resource ids and format arguments are unchanged, so the wording should be too, as long as both contexts use the same locale, which is probably the case within one app.

I prefer this to checking the static activity for null. A check would force me to choose what to show when it fails, although the string is perfectly available through the view. Once the lookup is gone the BaseMainActivity import has no further use in this class, so it goes as well.

With a branch in it, the reminder logic no longer fits well in the middle of a run of bindings, so I move it into a private method that initView calls at the same point, still ahead of restoreFromModel. A small companion method formats one deadline into one text, so both reminders share a single pattern. The one and seven day offsets get names next to it. The explanation of the hour formatting moves along with the code, the Joda remark becomes the reason for the null check, and the class comment gains a sentence about the blank reminders.

A test should pin three things. A model with a fixed creation date gives the one-day and seven-day texts with the hour and no minutes. A model with a null creation date leaves both lines empty, and also clears them when the same view was first initialised with a dated order. And initView completes with no main activity present. The last two are the cases that go wrong under the present lines, while the first guards the ordinary output against drift.

@@ -6,7 +6,6 @@
 
 import com.ixradex.Const;
 import com.ixradex.R;
-import com.ixradex.activity.BaseMainActivity;
 import com.ixradex.component.OrderDetailListViewCtrl;
 import com.ixradex.fragment.BaseFragment;
 import com.ixradex.model.acrorder.AcrOrderViewModel;
@@ -18,8 +17,16 @@
 /**
  * Read-only order detail. All bindings are registered in initView, and restoreFromModel runs last
  * so every key is filled.
+ *
+ * The two automatic reminders are not bound to a key. They are worked out from the creation date
+ * and stay blank when the order has none.
  */
 public class OrderDetailView extends ExiuEditView {
+	/** Days after creation that the close and the receive reminder announce. */
+	private static final int REMIND_CLOSE_DAYS = 1;
+	private static final int REMIND_BUY_DAYS = 7;
+	private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH";
+
 	private BaseFragment mBaseFragment;
 
 	public OrderDetailView(Context context) {
@@ -43,17 +50,7 @@
 
 		m_ViewMap.put("detailStatus", R.id.order_status);
 		m_ViewMap.put("sellerRemark",R.id.order_seller_remark);
-		TextView mRemindCloseTv = (TextView) findViewById(R.id.order_remind_close_receive_tv);
-		TextView mRemindBuyTv = (TextView) findViewById(R.id.order_remind_buy_receive_tv);
-		// Joda treats a null date as the current time. Reminders are one and seven days after
-		// creation, formatted to the hour, e.g. created at 10:30 gives hour 10 on both days with
-		// minutes dropped.
-		DateTime insuranceDate = new DateTime(viewModel.getCreateDate());
-		String remindCloseTime = insuranceDate.plusDays(1).toString("yyyy-MM-dd HH");
-		String remindBuyTime = insuranceDate.plusDays(7).toString("yyyy-MM-dd HH");
-		mRemindCloseTv.setText(BaseMainActivity.getActivity().getString(R.string.auto_remind_close,remindCloseTime));
-		mRemindBuyTv.setText(BaseMainActivity.getActivity().getString(R.string.auto_remind_receive,
-				remindBuyTime));
+		showOrderReminders(viewModel);
 		m_ViewMap.put("acrOrderRefundAmount",R.id.order_remind_refund);
 		OrderDetailListViewCtrl mCtrl = (OrderDetailListViewCtrl) findViewById(R.id.order_product_list);
 		mCtrl.initView(baseFragment, viewModel);
@@ -78,4 +75,29 @@
 		restoreFromModel();
 	}
 
+	/**
+	 * Fills both reminder lines, formatted to the hour, e.g. created at 10:30 gives hour 10 on both
+	 * days with minutes dropped. Without a creation date there is no deadline, so both are cleared.
+	 */
+	private void showOrderReminders(AcrOrderViewModel viewModel) {
+		TextView mRemindCloseTv = (TextView) findViewById(R.id.order_remind_close_receive_tv);
+		TextView mRemindBuyTv = (TextView) findViewById(R.id.order_remind_buy_receive_tv);
+		Object createDate = viewModel.getCreateDate();
+		// Joda would treat a null date as the current time and give made-up deadlines.
+		if (createDate == null) {
+			mRemindCloseTv.setText(null);
+			mRemindBuyTv.setText(null);
+			return;
+		}
+		DateTime insuranceDate = new DateTime(createDate);
+		mRemindCloseTv.setText(getReminderText(R.string.auto_remind_close,
+				insuranceDate.plusDays(REMIND_CLOSE_DAYS)));
+		mRemindBuyTv.setText(getReminderText(R.string.auto_remind_receive,
+				insuranceDate.plusDays(REMIND_BUY_DAYS)));
+	}
+
+	private String getReminderText(int textId, DateTime deadline) {
+		return getContext().getString(textId, deadline.toString(REMIND_TIME_PATTERN));
+	}
+
 }
